The four manifest lookups for version and name are nearly identical copies. Each opens /META-INF/MANIFEST.MF, reads one main attribute, writes the same two kinds of fine log line and turns any failure into a logged error and null. They differ only in where the stream comes from (servlet context or class loader) and which attribute they read. A fix to one copy can easily miss the other three. There should be one manifest-reading path for both sources and both attributes. Results, fallback order and every log text must stay exactly as they are today.

Today the manifest side of the version and name lookups lives in four methods: findManifestBinaryVersion, findManifestProjectVersion, findManifestBinaryName and findManifestProjectName. Each declares the same resource path, opens a stream in a try-with-resources and, when the stream is not null, builds a Manifest. It then reads one main attribute and logs either that the value was found or that none was. Any exception is wrapped in a new Exception and handed to Util.logError. Apart from the comments and local variable names, the bodies differ in only four things: the expression that opens the stream, the attribute name, the source phrase ("binary manifest" or "project manifest") in the log texts, and the word that starts the "found" log line.

That repetition is a real weakness. The attribute name and the log texts are each written four times. The detailed comments that explain the null-stream case, the main-section-only rule and the swallowing of exceptions sit in only one of the four copies. Someone reading findManifestBinaryName has to compare it line by line with findManifestBinaryVersion to know it behaves the same way. The javadoc says as much: it only claims that it "mirrors" the version method.

I want a single private method, findManifestAttribute, that takes a boolean saying whether to go through the servlet context, the attribute to read, and the label for the found-line. The four existing methods keep their names and become one-line delegations, so findVersion and findName keep their fallback chains unchanged. I keep those four methods instead of calling the helper directly from findVersion and findName. The chains then still read as a list of sources, and the change stays confined to the manifest code.

A boolean is the smallest way to express the choice of stream source without lambdas, which the file does not use anywhere. The stream is opened in the resource declaration with a conditional expression: servletContext.getResourceAsStream(aResourcePath) for the binary case, and this.getClass().getClassLoader().getResourceAsStream(aResourcePath) otherwise. Keeping the opening inside the resource declaration matters. When setServletContext has not run, servletContext is null and the call throws a NullPointerException. That exception happens during resource initialisation, so the catch clause of the same try still catches it, logs it and returns null, exactly as today. An alternative design reads the Manifest in one helper and extracts and logs the attribute in the caller. It would move the found and not-found logging outside the try. If closing the stream then threw after the log line had been written, the order of log lines would change. Doing everything inside one try avoids that difference completely.

The log texts have to survive character for character, because a log handler can be attached to InfoService.logger and may check them. So the helper derives a source phrase, "binary manifest" or "project manifest", and builds the found-line as the label, the value in parentheses, " found in ", the source and the path in parentheses. For the binary version case that is "Version(" + value + ") found in binary manifest(/META-INF/MANIFEST.MF)", the same text the current line produces. The not-found line today says "No version found in …" even in the two name methods. The error message says "Error while trying to find version in …" for all four. I keep both quirks deliberately: the texts stay fixed, and the not-found line gets a short comment noting that version and name lookups share it.

Take a served manifest whose main section holds Implementation-Title: deployed-title. Today getName calls findManifestBinaryName, logs "Name(deployed-title) found in binary manifest(/META-INF/MANIFEST.MF)" and returns deployed-title. Under the new lines, findManifestBinaryName calls findManifestAttribute(true, "Implementation-Title", "Name"). The source becomes "binary manifest" and the stream comes from the servlet context. The same line is logged and the same value comes back, so the name is cached as before.

Now take a served manifest that holds only "Manifest-Version: 1.0". Both today and afterwards the binary lookup logs "No version found in binary manifest(/META-INF/MANIFEST.MF)" and returns null. The chain then moves on to the class-loader manifest, which goes through the same helper with false. After that comes the pom. The name then comes from the pom's artifactId and the version from its version element, and neither of those methods is touched.

The comments need care. The javadoc on findManifestBinaryVersion currently describes the servlet-context reading and the requirement that setServletContext runs first. That description moves to the helper's javadoc, together with the remark from findManifestProjectVersion that the class-loader result depends on the class path. The wrapper keeps a one-line javadoc naming its source. The inline comments about the null stream, the main section, a possibly null return and swallowed failures stay where they are in the helper, where they now apply to all four lookups. The two "Mirrors …" javadocs on the name methods are no longer accurate, since nothing is mirrored any more, so they become "Like … but reads the Implementation-Title attribute."

The pom pair, findMavenProjectVersion and findMavenProjectName, is also duplicated. They differ only in getVersion versus getArtifactId. Folding them in would either need a second flag that picks a getter or a separate model-reading helper. I leave them out so this step stays focused on the manifest path, which has the most copies. They can follow the same pattern later.

Nothing visible to callers changes. The getters, the lazy caching, the fallback texts "NO VERSION FOUND" and "NO HOST NAME", the order of sources and every log message stay the same. InfoController only calls getName, getVersion and getHost. The existing test builds an InfoService, sets a servlet context that serves a manifest and checks name and version, and it should pass unchanged.

A test should pin down four cases. A served manifest with both Implementation-Title and Implementation-Version wins over the class path and the pom. A served manifest without those attributes falls through to the pom values. Calling getVersion without ever calling setServletContext must not throw; it should log the "Error while trying to find version in binary manifest(/META-INF/MANIFEST.MF)" message and fall through. A handler on the logger should see the exact found-line text for both the Version and the Name labels.

@@ -119,55 +119,52 @@
     }
 
     /**
-     * Reads the manifest relative to the web application root through the servlet context, so
-     * setServletContext must have run before the first version or name lookup for this source to
-     * be used.
+     * Reads the version from the manifest relative to the web application root.
      */
     private String findManifestBinaryVersion() {
+        return findManifestAttribute(true, "Implementation-Version", "Version");
+    }
+
+    /**
+     * Reads one main attribute of the manifest and logs the outcome; aLabel opens the log line for
+     * a found value. With aFromServletContext the manifest is read relative to the web application
+     * root through the servlet context, so setServletContext must have run before the first
+     * version or name lookup for that source to be used; otherwise the class loader that loaded
+     * InfoService is asked, so the result depends on the class path instead.
+     */
+    private String findManifestAttribute(boolean aFromServletContext, String aAttribute, String aLabel) {
         String aResourcePath = "/META-INF/MANIFEST.MF";
+        // Names the source in every log line of this lookup.
+        String aSource = aFromServletContext ? "binary manifest" : "project manifest";
         // A null stream means the application holds no such resource, and control drops to the
         // final return null; try-with-resources closes the stream on every path.
-        try (InputStream aManifestStream = servletContext.getResourceAsStream(aResourcePath)) {
+        try (InputStream aManifestStream = aFromServletContext
+                ? servletContext.getResourceAsStream(aResourcePath)
+                : this.getClass().getClassLoader().getResourceAsStream(aResourcePath)) {
             if (aManifestStream != null) {
                 Manifest aManifest = new Manifest(aManifestStream);
                 // Only the manifest's main section is consulted; per-entry sections are ignored.
-                String aVersion = aManifest.getMainAttributes().getValue("Implementation-Version");
-                if (aVersion != null) {
-                    logger.fine("Version(" + aVersion + ") found in binary manifest(" + aResourcePath + ")");
+                String aValue = aManifest.getMainAttributes().getValue(aAttribute);
+                if (aValue != null) {
+                    logger.fine(aLabel + "(" + aValue + ") found in " + aSource + "(" + aResourcePath + ")");
                 } else {
-                    logger.fine("No version found in binary manifest(" + aResourcePath + ")");
+                    // Version and name lookups share this text.
+                    logger.fine("No version found in " + aSource + "(" + aResourcePath + ")");
                 }
                 // May be null when the manifest exists but lacks the attribute, and the caller
                 // then falls through to the next source.
-                return aVersion;
+                return aValue;
             }
         } catch (Exception aException) {
             // Any failure, including a malformed manifest, is logged instead of thrown, so the
             // public getter never fails because of this source.
-            Util.logError(logger, new Exception("Error while trying to find version in binary manifest(" + aResourcePath + ")", aException));
+            Util.logError(logger, new Exception("Error while trying to find version in " + aSource + "(" + aResourcePath + ")", aException));
         }
         return null;
     }
 
     private String findManifestProjectVersion() {
-        String aResourcePath = "/META-INF/MANIFEST.MF";
-        // Unlike the binary lookup, this asks the class loader that loaded InfoService, so the
-        // result depends on the class path rather than the web application root.
-        try (InputStream aManifestStream = this.getClass().getClassLoader().getResourceAsStream(aResourcePath)) {
-            if (aManifestStream != null) {
-                Manifest aManifest = new Manifest(aManifestStream);
-                String aVersion = aManifest.getMainAttributes().getValue("Implementation-Version");
-                if (aVersion != null) {
-                    logger.fine("Version(" + aVersion + ") found in project manifest(" + aResourcePath + ")");
-                } else {
-                    logger.fine("No version found in project manifest(" + aResourcePath + ")");
-                }
-                return aVersion;
-            }
-        } catch (Exception aException) {
-            Util.logError(logger, new Exception("Error while trying to find version in project manifest(" + aResourcePath + ")", aException));
-        }
-        return null;
+        return findManifestAttribute(false, "Implementation-Version", "Version");
     }
 
     private String findMavenProjectVersion() {
@@ -198,47 +195,17 @@
     }
 
     /**
-     * Mirrors findManifestBinaryVersion but returns the Implementation-Title attribute.
+     * Like findManifestBinaryVersion but reads the Implementation-Title attribute.
      */
     private String findManifestBinaryName() {
-        String aResourcePath = "/META-INF/MANIFEST.MF";
-        try (InputStream aManifestStream = servletContext.getResourceAsStream(aResourcePath)) {
-            if (aManifestStream != null) {
-                Manifest aManifest = new Manifest(aManifestStream);
-                String aName = aManifest.getMainAttributes().getValue("Implementation-Title");
-                if (aName != null) {
-                    logger.fine("Name(" + aName + ") found in binary manifest(" + aResourcePath + ")");
-                } else {
-                    logger.fine("No version found in binary manifest(" + aResourcePath + ")");
-                }
-                return aName;
-            }
-        } catch (Exception aException) {
-            Util.logError(logger, new Exception("Error while trying to find version in binary manifest(" + aResourcePath + ")", aException));
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors findManifestProjectVersion but returns the Implementation-Title attribute.
+        return findManifestAttribute(true, "Implementation-Title", "Name");
+    }
+
+    /**
+     * Like findManifestProjectVersion but reads the Implementation-Title attribute.
      */
     private String findManifestProjectName() {
-        String aResourcePath = "/META-INF/MANIFEST.MF";
-        try (InputStream aManifestStream = this.getClass().getClassLoader().getResourceAsStream(aResourcePath)) {
-            if (aManifestStream != null) {
-                Manifest aManifest = new Manifest(aManifestStream);
-                String aName = aManifest.getMainAttributes().getValue("Implementation-Title");
-                if (aName != null) {
-                    logger.fine("Name(" + aName + ") found in project manifest(" + aResourcePath + ")");
-                } else {
-                    logger.fine("No version found in project manifest(" + aResourcePath + ")");
-                }
-                return aName;
-            }
-        } catch (Exception aException) {
-            Util.logError(logger, new Exception("Error while trying to find version in project manifest(" + aResourcePath + ")", aException));
-        }
-        return null;
+        return findManifestAttribute(false, "Implementation-Title", "Name");
     }
 
     private String findMavenProjectName() {
